Starting the camera or the gallery is the helper's job, but making sense of what comes back is left to each host fragment. It has to know the raw request codes and where each Uri is found. A cancelled capture also leaves an unused photo file behind, with `photoUri` still pointing at it, and the fallback never runs. Let a host pass its activity result to the helper and get the picked image or nothing. When there is no image, clean up and run the fallback. Hosts that read results themselves must see no difference.

The helper covers only the outgoing half of picking an image. `launchCamera` stores `photoUri`, puts it in `EXTRA_OUTPUT` and starts the camera with code 102, and `launchGallery` starts the picker with code 101. Nothing in these lines interprets the answer. The comment on `photoUri` tells the host to read the property when the request-102 result arrives, so the host needs to know both numbers. It also needs to know that a photo comes from a property while a gallery image comes from the returned intent.

The camera path has a second gap. `imageFile` already exists when its Uri is built, and it is probably an empty temporary file, since the camera has not written to it yet. The present code keeps no reference to that file beyond the local variable. If the user backs out of the camera, neither the helper nor the host has a direct handle for deleting it. Every abandoned attempt therefore leaves one more unused file behind, and `photoUri` still looks like a valid photo.

The fallback is also inconsistent. The class comment says that `onFallback` is fired on cancel, and `launchCamera` invokes it when there is no file. Backing out of the camera or the picker is just as much a cancel from the user's point of view, yet no launcher code can react to it, because the outcome arrives later in the host. A host that resets its UI in the fallback has to duplicate that reset in its own result handling.

I want one public method, `resolveActivityResult`, that takes the three values every activity result carries and returns a nullable `Uri`. The host then needs no request code and no knowledge of the two sources. Moving to the newer activity result contracts would be the other obvious direction, but those launchers have to be registered early in the fragment's lifecycle. They would also stop delivering codes 101 and 102 to hosts that already handle them, which is too disruptive for this need.

Existing hosts must keep working, so the method is opt-in. The codes keep their values and only gain the names `GALLERY_REQUEST` and `CAMERA_REQUEST`, now that each is used both when launching and when resolving. `photoUri` is still set in `launchCamera` before the camera starts. A host that compares against 102 and reads `photoUri` itself gets what it gets today, including the unused file after a cancel, because cleanup happens only inside the new method.

To clean up, the helper has to remember the file. I add a private `photoFile`, assigned right after the intent receives `photoUri`. Deleting through the content resolver with `photoUri` would avoid the extra field, but whether that works depends on the provider, while `File.delete` and `File.length` answer directly. The field is cleared as soon as a camera result is resolved, so the helper cannot later delete a photo that it has already handed to the host.

A result code of `RESULT_OK` is not enough to prove that a photo exists. Some camera apps may report success without writing to the requested output, and the host would then receive a Uri to an empty file. I therefore accept a capture only if `photoFile` is set and its length is greater than zero. In every other case the file is deleted if it exists, `photoUri` becomes null and the method returns null. A failed deletion is logged with `Logger.e`, because it should not stop the host from continuing.

Take a cancelled capture, with request code 102 and result code `RESULT_CANCELED`. Under the present lines `photoUri` keeps the Uri from the launch, the file stays on disk at 0 bytes, and the helper does not call the fallback. With the new method the file is deleted, `photoUri` is null, `onFallback` runs once and the host receives null. If the same request returns `RESULT_OK` and the file holds 2,000,000 bytes, the host receives `photoUri`, the file stays and the fallback is not called.

For the gallery, request code 101 with `RESULT_OK` returns `data?.data`, which is where the picker places the chosen image. A cancelled picker, or a success without a Uri, gives null and runs the fallback. Gallery results never touch `photoFile` or `photoUri`, because the picked image belongs to the user and must not be deleted. An unrelated code such as 7 returns null straight away without the fallback, since a host may start other activities of its own and forward every result here.

The order inside the method matters. The file and `photoUri` are cleaned up before `onFallback` runs, because a fallback might well open the camera again. If the cleanup came afterwards, it could delete the file of the new attempt and clear its Uri. With the cleanup first, the callback starts from a clean state.

One limit remains. `photoFile` and `photoUri` live only in memory, so if the process is killed while the camera is open, a recreated helper has neither. A successful camera result then counts as no photo: the host gets null and the fallback runs. Today such a host would read a null `photoUri`, so no photo is lost that was available before. Keeping this state across recreation would need cooperation from the host's saved state, and I leave it out. The comments on `photoUri` and `onFallback` do have to change, because both describe fewer cases than will exist.

Tests should pin down the camera cases first: cancelled, successful with content, and successful with an empty file, checking the returned value, `photoUri`, the file on disk and the number of fallback calls. For the gallery, they should cover a Uri, a null intent and a cancel. An unknown request code must return null without calling the fallback. One more case should resolve a successful capture, launch the camera again and cancel, then check that the first photo is still on disk.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,10 +26,12 @@
  * - Presents options (Take Photo, Choose from Gallery, Cancel)
  * - Requests only the permissions needed for the chosen action
  * - Returns Uri from camera via [photoUri]
+ * - Turns the activity result of either source into the picked image via [resolveActivityResult]
  *
  * @param fragment Host fragment (used for permissions and activity results)
  * @param onFallback optional callback fired on cancel, when the photo file can't be created,
- * and before the error dialog is shown
+ * before the error dialog is shown, and when [resolveActivityResult] finds no image in a camera
+ * or gallery result
  */
 class ImagePickerHelper(
     private val fragment: Fragment,
@@ -38,10 +41,16 @@
     // Uri the camera writes the captured photo to
     var photoUri: Uri? = null
         /**
-         * Assigned only in launchCamera, before the camera starts. Read it when the request-102
-         * result arrives. A failed file creation leaves the previous value in place.
+         * Set in launchCamera, before the camera starts. Read it when the request-102 result
+         * arrives, or let [resolveActivityResult] return it. A failed file creation leaves the
+         * previous value in place. [resolveActivityResult] resets it to null when the camera
+         * returns without a photo.
          */
         private set
+
+    // File behind photoUri while a capture is pending. Cleared once its result is resolved, so a
+    // photo already handed to the host is never deleted.
+    private var photoFile: File? = null
 
     // Permission to read images depends on API level
     private val mediaPermission: String =
@@ -102,9 +111,8 @@
                 imageFile
             )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // The camera result comes back with code 102 and gallery with 101. Both stay distinct
-            // from the permission codes 100 and 103.
-            fragment.startActivityForResult(takePictureIntent, 102)
+            photoFile = imageFile
+            fragment.startActivityForResult(takePictureIntent, CAMERA_REQUEST)
         } else {
             onFallback?.invoke()
         }
@@ -112,7 +120,46 @@
 
     fun launchGallery() {
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        fragment.startActivityForResult(pickPhoto, 101)
+        fragment.startActivityForResult(pickPhoto, GALLERY_REQUEST)
+    }
+
+    // ----------------------------------------------------------------------------
+    // Results
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Resolve an activity result of the host fragment to the picked image.
+     *
+     * Returns null when the user backed out or no image was delivered; the fallback has then been
+     * called. Results of other requests also return null, but leave the fallback alone.
+     */
+    fun resolveActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        val picked = when (requestCode) {
+            CAMERA_REQUEST -> resolveCapture(resultCode)
+            GALLERY_REQUEST -> if (resultCode == Activity.RESULT_OK) data?.data else null
+            else -> return null
+        }
+        // The fallback may launch the camera again, so it runs only after the cleanup.
+        if (picked == null) onFallback?.invoke()
+        return picked
+    }
+
+    /** Return the captured photo, or delete the unused file and reset [photoUri]. */
+    private fun resolveCapture(resultCode: Int): Uri? {
+        val file = photoFile
+        photoFile = null
+
+        // A camera app may report RESULT_OK without writing to EXTRA_OUTPUT, so an empty file
+        // counts as no photo.
+        if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0L) {
+            return photoUri
+        }
+
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("Error deleting unused photo file $file")
+        }
+        photoUri = null
+        return null
     }
 
     // ----------------------------------------------------------------------------
@@ -215,5 +262,12 @@
          */
         private const val MEDIA_REQUEST = 100
         private const val PERMISSIONS_REQUEST = 103
+
+        /**
+         * Activity request codes: 101 is used for the gallery, 102 for the camera. Both stay
+         * distinct from the permission codes. Hosts may compare against these values, so keep them.
+         */
+        private const val GALLERY_REQUEST = 101
+        private const val CAMERA_REQUEST = 102
     }
 }
